The keyword box on the gas meter finance list can only start a search through the separate search button. Pressing the search or enter key on the keyboard does not run the search, and the keyboard stays open over the grid. Users expect the keyboard's search key to filter the list by the typed keyword, and then to see the results without the keyboard covering them.

Right now the keyword only reaches a request through onClick. The tv_search case sets page to 1, clears dataList, reads tvKeyword into keyword, re-attaches the empty view and calls initData. Nothing listens to tvKeyword itself. Typing "abc" and pressing the keyboard's action key therefore sends no request: keyword stays "" and the grid keeps whatever it showed. The comment in that case says typing without pressing search changes nothing, which is exactly the gap. The activity also lists R.id.tv_keyword in hideSoftByEditViewIds. That probably makes the base class hide the keyboard when the user taps outside the box, but nothing closes it after a search is started from the keyboard.

I will give tvKeyword a search IME action and an OnEditorActionListener in initView. When the action fires, the listener closes the soft keyboard through InputMethodManager and calls onClick(tvSearch). The reset logic then lives in one place, and the button and the keyboard behave the same: page back to 1, list cleared, keyword re-read, request sent. I considered moving the body of the tv_search case into its own method and calling that from both paths. Calling onClick with the bound view reaches the same switch branch, though, and it leaves the button path and its comment untouched. The comment still holds, because the keyword is still read only in that branch. I also make the field single line in code, because many keyboards only show an action key instead of a newline key on single-line inputs.

The listener has to handle two shapes of event. A soft keyboard with the search action usually reports actionId IME_ACTION_SEARCH and a null KeyEvent. A hardware or emulated enter key reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I react to ACTION_DOWN only, so one press cannot start two requests that would both append rows to dataList and double the grid. The listener returns true when it handled the action and false for any other action, so unrelated actions keep their default behaviour. The InputMethodManager lookup is guarded against null. Context is already imported for the adapter. The new imports are KeyEvent, EditorInfo and InputMethodManager.

As an example, the user types "abc" into tvKeyword and taps the keyboard's search key. Under the present lines, page, keyword and dataList stay as they are and no request is sent. Under the new lines, the keyboard closes, page becomes 1, dataList is cleared, and the request map carries page "1", pagesize "20" and keyword "abc". If the box is empty, the same keyboard press sends keyword "" from page 1, which is the same as tapping the button with an empty box.

A test should check three things. Dispatching IME_ACTION_SEARCH on tvKeyword leads to exactly one userGasmeterFinanceList call, with page "1" and the typed keyword. An enter key pair (ACTION_DOWN then ACTION_UP) also leads to exactly one call. An unrelated action id such as IME_ACTION_DONE leads to none.

@@ -9,9 +9,12 @@
 package com.belronor.ui.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -104,6 +107,30 @@
             }
         });
 
+        // The keyboard's search key runs the same search as the search button and closes the
+        // keyboard so the results are not hidden behind it.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends both ACTION_DOWN and ACTION_UP; only the first one
+                // starts a search so a single press does not load the rows twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(tvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
